The saved-activities sorting lambda only returns lists in the order its captured comparator gives. Screens that want the newest or highest-ranked bookmarks first have to build a reversed comparator themselves, or reverse the result afterwards. Reversing afterwards also flips the order of activities the comparator treats as equal. It should be possible to build the lambda so that it sorts in descending order, with ties keeping their input order. The direction must survive the copy made when the lambda is started. Existing callers that build it without a direction must keep getting ascending order.

Today the lambda carries one captured value, `$comparator`, and both paths sort with it. `invoke` reads it into a local and passes it to `CollectionsKt.sortedWith`. `invokeSuspend` passes `this.$comparator` straight to the same call, on the list that `create` stored in `L$0`. There is no way to ask for the opposite order. A caller that wants descending order has to wrap its own comparator before building the lambda, or reverse the returned list. That second option is the tempting one, and it is wrong in a subtle way.

The subtlety comes from the stability the file already relies on. The comment in `invoke` notes that `sortedWith` is stable, so activities with equal ids keep their input order. Take input A(id 1), B(id 1), C(id 2) with an ascending-by-id comparator. Ascending gives A, B, C. Reversing that list gives C, B, A, which swaps A and B even though they compare equal. Sorting with the reversed comparator gives C, A, B, and the tie keeps its input order. So descending order belongs inside the lambda, applied to the comparator rather than to the result. Without ties, for example ids 3, 1, 2, the present lines give 1, 2, 3. The new lines give 1, 2, 3 when not descending and 3, 2, 1 when descending.

I will capture the direction as a second field, `$descending`, next to `$comparator` and in the same style. It is a boolean set once in the constructor. A small private helper returns either the captured comparator or `$comparator.reversed()`, and both `invoke` and `invokeSuspend` use it. This keeps the two paths from drifting apart, which would be easy if each repeated the ternary. `Comparator.reversed()` is in the standard library, so nothing new needs importing. I considered letting callers pass an already-reversed comparator and doing nothing here. But that pushes the same boilerplate onto every screen and hides the intent at the call site. A flag captured by the lambda states the intent once.

The existing two-argument constructor has to stay. Whatever builds this lambda elsewhere probably calls it with a comparator and a continuation, and must keep getting ascending order. That constructor will delegate to a new three-argument one with `descending` set to false. `create` is the other place that matters. It builds a fresh instance for every start of the coroutine, and it currently passes only the comparator. If it is not updated, a descending lambda would quietly sort ascending on the `invokeSuspend` path while `invoke` sorted descending. So `create` must forward `this.$descending` along with `this.$comparator`.

Two comments need adjusting so they stay true. The file header says the list is sorted by the captured comparator, and that is now only the default case. It should mention the reverse when the lambda is built as descending. The stability comment in `invoke` stays accurate, because equal elements remain equal under the reversed comparator. I will make it explicit that input order for ties holds in either direction. Nothing else changes: the input list is still left untouched, the result is still a new `ArrayList` wrapped in `Either.Right`, and a failed resume value is still rethrown by `ResultKt.throwOnFailure` before any sorting.

For edge cases, an empty list or a single-element list comes back unchanged in both directions. A null comparator already fails inside `sortedWith` today. With descending set it would fail one step earlier, at `reversed()`, which is still a null-pointer failure on the same bad input. I am not adding a guard for that, since it is outside this feature.

A test should pin down the three behaviours. First, the two-argument constructor still sorts ascending. Second, descending with ties yields C, A, B for the example above and not C, B, A. Third, a lambda built as descending and then copied through `create` and driven through `invokeSuspend` gives the same order as calling `invoke` directly. That last case guards the forwarding in `create`, which is the easiest part to forget.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a list of saved activities and returns it sorted by the captured
- * comparator, wrapped in a successful Either.Right. It never suspends. create stores the list in
+ * comparator, or by its reverse when the lambda is built as descending, wrapped in a successful
+ * Either.Right. It never suspends. create stores the list in
  * L$0 for invokeSuspend to sort, while invoke sorts its list argument directly. The input list is
  * left unchanged and the result is a new ArrayList.
  */
@@ -28,29 +29,36 @@
 public final class SortedBookmarksContinuation extends SuspendLambda implements Function2<ArrayList<SavedActivity>, Continuation<? super Either.Right<Failure, ArrayList<SavedActivity>>>, Object> {
     // Captured when the lambda is built and passed on to every copy that create makes.
     public final Comparator<SavedActivity> $comparator;
+    // Captured alongside the comparator; when true the list comes back in reverse comparator order.
+    public final boolean $descending;
     // Holds the list argument between create and invokeSuspend.
     public Object L$0;
 
     public SortedBookmarksContinuation(Comparator<SavedActivity> comparator, Continuation continuation) {
+        this(comparator, false, continuation);
+    }
+
+    public SortedBookmarksContinuation(Comparator<SavedActivity> comparator, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.$comparator = comparator;
+        this.$descending = descending;
     }
 
     @Override
     public Object invoke(ArrayList<SavedActivity> list, Continuation<? super Either.Right<Failure, ArrayList<SavedActivity>>> continuation) {
-        Comparator<SavedActivity> comparator = this.$comparator;
+        Comparator<SavedActivity> comparator = effectiveComparator();
         if (continuation != null) {
             continuation.getContext();
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // sortedWith is stable, so activities with equal ids keep their input order.
+        // sortedWith is stable, so activities with equal ids keep their input order in either direction.
         return new Either.Right<>(new ArrayList<>(CollectionsKt.sortedWith(list, comparator)));
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        SortedBookmarksContinuation sortedBookmarksContinuation = new SortedBookmarksContinuation(this.$comparator, continuation);
+        SortedBookmarksContinuation sortedBookmarksContinuation = new SortedBookmarksContinuation(this.$comparator, this.$descending, continuation);
         sortedBookmarksContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) sortedBookmarksContinuation;
     }
@@ -61,6 +69,11 @@
         // If the resume value is a failure, it is rethrown before any sorting happens.
         ResultKt.throwOnFailure(obj);
         ArrayList<SavedActivity> list = (ArrayList<SavedActivity>) this.L$0;
-        return new Either.Right<>(new ArrayList<>(CollectionsKt.sortedWith(list, this.$comparator)));
+        return new Either.Right<>(new ArrayList<>(CollectionsKt.sortedWith(list, effectiveComparator())));
+    }
+
+    // The comparator actually used for sorting: the captured one, or its reverse when descending.
+    private Comparator<SavedActivity> effectiveComparator() {
+        return this.$descending ? this.$comparator.reversed() : this.$comparator;
     }
 }
